Bulk restore from Drive is fragile. When downloadAll hits one failed file it stops, and every file after it is never tried. It also writes over recordings that already exist on the device. If that copy then fails, the local recording is deleted.

Restoring a backup should behave like the single-file path and leave existing local recordings alone. It should keep going past individual failures and end with one message saying how many files were downloaded, skipped as already present, or failed, naming the failed ones. An empty list should not crash.

Today downloadAll sets up a horizontal progress dialog with one step per item and hands the list to downloadNext. downloadNext always takes the head of the list, works out the local path with getLocalFile, and calls downloadFile. On success it removes the head and moves the bar by one. It then either finishes with the download_complete alert or recurses. On the first error it calls finishDownloads, toasts the message and stops. The failed item and everything after it stay in the caller's list, and no completion alert appears.

Two real problems come out of that. The first is that a single bad file ends the whole restore. For a list of A, B and C where B fails, C is never attempted. The user sees only a toast (two toasts, in fact, since downloadFile's callback already toasts the message before the listener's onError adds its own). The bar stays stuck until it is dismissed.

The second problem is more damaging. downloadNext never checks whether the local file exists. downloadFile opens the target with a FileOutputStream, which truncates an existing file. On an IOException its catch block deletes localFile so a partial copy does not linger. So if A is already on the device and the copy of A fails halfway, the user loses the local recording they already had. The single-file path, checkAndDownload, guards against this: it shows "File Already exists" and does not download. Bulk restore has no such guard.

There is also a smaller gap. downloadAll documents that it expects a non-empty list, and an empty one reaches list.get(0) and throws. Callers that build the list from a query result can plausibly pass an empty list, so that should simply end with the completion alert.

What I want is a batch that visits every item exactly once. It skips items whose local file already exists, downloads the rest, and records failures instead of stopping on them. At the end it shows one alert that sums up the run. The bar should still reach its maximum, so every outcome (downloaded, skipped or failed) advances it by one step.

To carry that state through the asynchronous callbacks I want a small private nested class. It holds the caller's list, the executor, a position cursor, counts of downloaded and skipped files, and the titles of the failed ones. Threading several loose parameters and counters through downloadNext would be clumsy, because each callback needs to update them. A private holder keeps the public surface of the class unchanged. downloadAll keeps its signature, and nothing outside this class calls downloadNext or finishDownloads.

The list contract needs a decision. Today a fully successful run empties the caller's list, and after a failure the list holds the failed item and the untried ones. I keep the first part exactly. Downloaded and skipped items are removed, and failed items are stepped over by moving the cursor forward. After any run the caller's list therefore holds exactly the failures, which is the natural set to retry. Because removal happens at the cursor, a success or skip leaves the cursor pointing at the next item, and only a failure advances it.

I considered keeping the head-of-list approach and moving failures to a separate list. That would change the caller's list in a less predictable way, and it needs a second collection anyway. I also considered overwriting existing files but copying to a temporary file first. That keeps the overwrite semantics the single-file path deliberately avoids, so skipping is the consistent choice.

Skipping needs care. If the skip went through the same recursion as a finished download, a long run of files that are already present would recurse synchronously and deepen the stack once per file. So downloadNext first loops over consecutive items whose local file exists, removes them, counts them and moves the bar. Only then does it either finish or start one real download. Recursion after a download happens from the Drive callback, as it does today, so it does not build up on one stack.

The same skip check also covers two backup files that map to the same local name through getLocalFile, for example titles that differ only before AppUtils.FILE_NAME_PREFIX. The first is downloaded, and the second then finds the file present and is counted as skipped rather than overwriting what was just restored.

The ending changes visibly. finishDownloads still sets RecordedFragment.shouldRefresh, dismisses the bar and shuts down the executor. It now always shows an alert. When every file was downloaded, the alert text is exactly getString(R.string.download_complete), as before. When anything was skipped or failed, that text is followed by "Downloaded:", "Already present:" and "Failed:" counts, and then one line per failed title. I drop the listener-level toast on errors. downloadFile's callback already toasts each error message, and the summary lists the failures, so a second toast per failure would only add noise. An empty list shows download_complete directly, without opening a progress dialog that would have to be dismissed at once.

Taking the example of A, B and C again: A exists locally, B's open fails and C succeeds. Under the present lines, A is overwritten and removed, B stops the chain, and the caller's list ends as B and C. The bar stays at 1 of 3 until dismissed, and C is never downloaded. Under the new lines, A is skipped and removed and B is recorded as failed, with the cursor moving to 1. C is downloaded and removed, leaving the list as just B. The bar reads 3 of 3 and the alert lists Downloaded: 1, Already present: 1, Failed: 1, with B's title underneath. With an empty list the present code throws IndexOutOfBoundsException, and the new code shows the completion alert and returns.

A few other lines need to agree with this. The doc comment on downloadAll describes the old stop-on-first-error contract and has to describe the new one. The comment on downloadFile's catch block explains that deleting the partial file keeps checkAndDownload from treating it as present. That now matters for downloadAll's skip check too, so the comment should say so. The class header describes the restore flow and should mention the bulk path. The nested class uses ArrayList, which needs an import.

Tests should pin down several things. A list where everything succeeds ends empty and shows only the download_complete text. A list whose first item fails still downloads the rest, and only that first item remains in the list. Items with an existing local file are neither opened nor modified. The progress bar's final value equals the original list size in every mix of outcomes. An empty list shows the completion alert without throwing. It is also worth checking that a long list of entirely pre-existing files completes without recursing once per file.

@@ -6,8 +6,10 @@
  * under request code 0. Restore starts at searchBackupFolder, whose query results go to
  * BackupFolderListener, which opens the Drive picker. The picker's result comes back under request
  * code 1 and completes openFileTaskSource, leading on to confirmDownload, checkAndDownload and
- * downloadFile. Subclasses supply onDriveConnected and onSignInFailed, and the Drive methods rely
- * on initAccount having set the two client fields.
+ * downloadFile. Bulk restore goes through downloadAll, which leaves files already present on the
+ * device untouched, carries on past individual failures and sums up the run in one alert.
+ * Subclasses supply onDriveConnected and onSignInFailed, and the Drive methods rely on initAccount
+ * having set the two client fields.
  */
 package com.app.libs.drive;
 
@@ -60,6 +62,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -651,8 +654,8 @@
 
                 } catch (IOException e) {
                     // On a failed copy both streams are closed, the contents are released and the
-                    // partial file is deleted, so a later checkAndDownload does not treat it as
-                    // already present.
+                    // partial file is deleted, so neither a later checkAndDownload nor the skip
+                    // check in downloadAll treats it as already present.
                     closeQuietly(inputStream);
                     closeQuietly(outputStream);
                     getDriveResourceClient().discardContents(contents);
@@ -738,6 +741,29 @@
 
 
     /**
+     * State of one downloadAll run: the caller's list, the position of the next file to try, the
+     * executor and the outcome counts reported when the run ends.
+     */
+    private static class DownloadBatch {
+        final List<Metadata> list;
+        final ExecutorService service;
+        final List<String> failedTitles = new ArrayList<>();
+        int position = 0;
+        int downloaded = 0;
+        int skipped = 0;
+
+        DownloadBatch(List<Metadata> list, ExecutorService service) {
+            this.list = list;
+            this.service = service;
+        }
+
+        boolean isDone() {
+            return position >= list.size();
+        }
+    }
+
+
+    /**
      * A record with no Drive metadata fails at once through the listener; the listener may be null
      * throughout these delete paths.
      */
@@ -783,40 +809,55 @@
 
 
     /**
-     * Expects a non-empty list that can be modified: files download one after another, each
-     * success removes the head, so a fully successful run empties the caller's list. For three
-     * items the bar goes 1, 2, 3 and then the completion alert appears.
+     * Expects a list that can be modified: files are handled one after another. A file whose
+     * local copy already exists is skipped rather than overwritten, and a failed file does not
+     * stop the run. Downloaded and skipped files are removed while failed ones stay, so afterwards
+     * the caller's list holds only the failures and a fully successful run empties it. For three
+     * items the bar goes 1, 2, 3 whatever each outcome, and then an alert sums up the run. An
+     * empty list only shows the completion alert.
      */
     public void downloadAll(List<Metadata> list){
+        if(list.isEmpty()){
+            showAlertMessage(getString(R.string.download_complete));
+            return;
+        }
         // max is the item count, so each finished file moves the bar by one step.
         progressDialog = showProgressDialog(list.size(),"Downloading...");
-        downloadNext(list,Executors.newSingleThreadExecutor());
-    }
-
-    private void downloadNext(final List<Metadata> list,final ExecutorService service){
-        // The head of the list is always the next file, and it is removed only after its download
-        // succeeds.
-        Metadata metadata = list.get(0);
+        downloadNext(new DownloadBatch(list,Executors.newSingleThreadExecutor()));
+    }
+
+    private void downloadNext(final DownloadBatch batch){
+        // Files whose local copy already exists are skipped in a loop rather than through
+        // recursion, so a long run of them does not deepen the stack.
+        while(!batch.isDone() && getLocalFile(batch.list.get(batch.position)).exists()){
+            batch.list.remove(batch.position);
+            batch.skipped++;
+            incrementProgress();
+        }
+        if(batch.isDone()){
+            finishDownloads(batch);
+            return;
+        }
+        final Metadata metadata = batch.list.get(batch.position);
         File localFile = getLocalFile(metadata);
         downloadFile(metadata.getDriveId().asDriveFile(),localFile,new OnDriveActionListener() {
             @Override
             public void onSuccess() {
-                list.remove(0);
+                // A downloaded file leaves the list, so position already points at the next one.
+                batch.list.remove(batch.position);
+                batch.downloaded++;
                 incrementProgress();
-                if(list.size() == 0){
-                    finishDownloads(service);
-                    showAlertMessage(getString(R.string.download_complete));
-                }else{
-                    downloadNext(list,service);
-                }
+                downloadNext(batch);
             }
 
             @Override
             public void onError(String message) {
-                // The first error stops the chain: files already saved stay on disk, the failed
-                // item and the rest remain in the list, and no completion alert is shown.
-                finishDownloads(service);
-                showShortToast(message);
+                // A failed file stays in the list and is stepped over, so the caller can retry
+                // exactly the failures later; downloadFile has already shown the message.
+                batch.failedTitles.add(metadata.getTitle());
+                batch.position++;
+                incrementProgress();
+                downloadNext(batch);
             }
         });
     }
@@ -840,13 +881,33 @@
     }
 
     /**
-     * Shared end of downloadAll on success and on error: sets RecordedFragment's refresh flag,
-     * dismisses the bar and shuts down the executor.
-     */
-    private void finishDownloads(ExecutorService service){
+     * Shared end of every downloadAll run: sets RecordedFragment's refresh flag, dismisses the
+     * bar, shuts down the executor and shows an alert that sums up the run.
+     */
+    private void finishDownloads(DownloadBatch batch){
         RecordedFragment.shouldRefresh = true;
         dismissProgress();
-        service.shutdown();
-
+        batch.service.shutdown();
+        showAlertMessage(buildDownloadSummary(batch));
+
+    }
+
+    /**
+     * A run where every file was downloaded gives just the usual completion text; otherwise the
+     * counts of downloaded, skipped and failed files follow, with the titles of the failed ones.
+     */
+    private String buildDownloadSummary(DownloadBatch batch){
+        String message = getString(R.string.download_complete);
+        if(batch.skipped == 0 && batch.failedTitles.isEmpty()){
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\nDownloaded: ").append(batch.downloaded);
+        builder.append("\nAlready present: ").append(batch.skipped);
+        builder.append("\nFailed: ").append(batch.failedTitles.size());
+        for(String title : batch.failedTitles){
+            builder.append("\n- ").append(title);
+        }
+        return builder.toString();
     }
 }
